In edit mode the later store cells play their delete animation, but a screen using the grid has no way to have one of those stores removed. The removal request exists only inside the adapter, and when it fails or the server says no, the progress dialog simply closes and nobody is told. Let a screen ask for the store at a position to be removed, learn at once if nothing was sent, and hear later whether the store is gone. Only cells that animate in edit mode may be removed. The grid should otherwise behave as before.

The grid promises something it does not deliver. In edit mode a store cell at position 14 or later starts the `tran_del_bussiness` animation, which by its name marks the cell as ready for deletion. The code that sends the deletion is `deleteStore`, and that method is private, so a screen holding the adapter cannot reach it. I expect nothing inside the class starts it either; that is quick to check with a search, and making it reachable is right in both cases.

The second gap is the outcome. On a good answer, `onSuccess` drops the store, sets `editMode` to false and redraws. On an answer whose `getRt()` is not 1, it does nothing after closing the dialog, and `onFailure` also only closes the dialog. Even the good case is silent to the outside: the adapter leaves edit mode by itself, so a screen with an edit button would keep showing the wrong state. Opening up the request without reporting its result would solve only half the problem.

So I want two public pieces: a `removeStore` method that takes a position, and a listener that hears the end of a request. The method returns a boolean for what is known immediately, namely whether a request was sent at all. The listener gets the store and a flag for what is known only after the server has answered. Keeping these apart means a missing network is reported straight away and never arrives later as a second kind of failure.

I considered making `deleteStore` public as it stands. It takes any position and calls `stores.get(position)` without looking at edit mode, so the trailing add cell would index past the end of the list and the first fourteen stores could be deleted although they never animate. It also returns nothing when the network is missing. A separate entry point that checks first, with the private method left to do the sending, is cleaner.

I also considered handling taps inside the adapter by putting a click listener on the cells. That would take clicks away from whatever the screen does with them today, probably an item click handler on the grid, and it would change behaviour for screens that never asked for removal. With an explicit call, the screen decides which gesture means delete and whether to ask for confirmation. An adapter on which nobody calls the new method behaves as it does now.

The rule for which cells qualify must live in one place. Today it is the bare condition `editMode &&position>13` in the binding code. If the removal check had its own copy of that number, the two could drift apart and a moving cell could refuse to be deleted. I give the number a name, `FIXED_STORE_COUNT`, with the value 14, and put the whole rule in `canRemoveStore`, which both the animation and the removal use. It is public because a screen may want to ask before showing a confirmation.

Take a list of 20 stores in edit mode. At position 15 the present condition is true because 15 is greater than 13, and the new rule is true because 15 is at least 14 and below 20. At position 13 both are false. At position 20, the add cell, the animation code is never reached today, since that branch requires a position below the list size, and the new rule is false for the same reason. The animation therefore plays in exactly the same cells as before.

What happens when the answer arrives needs more care once outsiders can start a removal. The present code calls `stores.remove(position)` with the position taken when the request was sent. The list can change in the meantime, because the adapter holds the caller's own list object by reference and its contents can also be cleared. Suppose the store at 15 is being deleted and a new store is inserted at the front while the request runs. The deleted store is then at 16, and `remove(15)` throws out its neighbour. If the list was emptied, the same call throws an index exception.

For that reason I pass the `Store` itself to `deleteStore` and remove it by object. In the insertion example the right store goes, and with an emptied list the call finds nothing and does no harm. A null check belongs there too, because the list may be replaced by null while waiting. One limit remains: if the screen swaps in freshly loaded objects, a match depends on how `Store` defines equality, so the old entry might stay until the next load. The report is still correct in that case, because it speaks about the server's decision.

I move the reading of the answer into a small method that says yes or no, so every answer leads to exactly one report. An empty body, a blank text and a result other than 1 all become no. I also count a null `Result` as no; today that would fail on `r.getRt()`, while the listener's contract has to cover it. With an answer whose rt is 0, the present code closes the dialog and stops. The new code closes the dialog, leaves the list and edit mode alone, and reports false.

The order of events on success matters to a listener. The store is taken out, edit mode is switched off and the grid is told to redraw before the report goes out. A screen that reads `isEditMode()` or the store count inside its callback then sees the final state. Reporting first would invite a screen to update its edit button from a value that is about to change.

Two requests for the same store should not overlap, since the second would probably come back as a refusal and look like an error. The progress dialog already marks a running removal, so `removeStore` returns false while it is showing, and no further state is needed. This is a modest guard: it does not hold in the short moment before the dialog appears, or when the dialog is not shown because the activity is finishing. Because removal works by object, an overlap in those cases still cannot delete the wrong store from the list.

The listener is optional, and setting it to null stops the reports, which gives a screen a simple way to detach when it goes away. The field is read when the answer arrives rather than when the request is sent, so detaching works for a request already under way. The network check moves from `deleteStore` to `removeStore`, where its result can be returned. The class comment should mention removal as well, since it describes what edit mode does.

A test should pin the boundary first: with 20 stores in edit mode, positions 14 and 19 qualify, while 13, 20 and -1 do not, and nothing qualifies outside edit mode. It should then check that a refused call sends no request and makes no report. For sent requests, an rt of 1 should remove the store, end edit mode and report true, while another rt, an empty body and a failed request should each report false once and leave the list as it was. The most valuable case inserts a store at the front before the answer arrives and checks that the intended store disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of Store cells plus one trailing cell that shows an add icon and a fixed title,
  * so the grid always has at least one cell. Each store cell loads the store's icon and shows its
- * benefit text, with cells sized from the screen width, and in edit mode later cells play an
- * animation. A shared flag disables every cell, and a progress dialog is kept in loadingDialog
- * until releaseDialog drops it.
+ * benefit text, with cells sized from the screen width. In edit mode later cells play an
+ * animation and can be removed with removeStore, whose outcome goes to an OnStoreRemoveListener.
+ * A shared flag disables every cell, and a progress dialog is kept in loadingDialog until
+ * releaseDialog drops it.
  */
 package com.quasalia.adapter;
 
@@ -48,6 +49,18 @@
 import org.apache.http.Header;
 
 public class StoreGridAdapter extends BaseAdapter {
+    /** The first stores stay fixed: they do not animate in edit mode and cannot be removed. */
+    private static final int FIXED_STORE_COUNT = 14;
+
+    /**
+     * Told how a removal sent by removeStore ended. removed is false when the request failed or
+     * the server did not agree; the list and edit mode are then left alone.
+     */
+    public interface OnStoreRemoveListener {
+        void onStoreRemoveFinished(Store store, boolean removed);
+    }
+
+    private OnStoreRemoveListener removeListener;
     /**
      * Held by reference: clearStores empties this same list object, which is the one the caller
      * passed to the constructor or setStores.
@@ -85,6 +98,42 @@
     public void setStores(ArrayList<Store> dataSet){
         stores = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told how a removal ended; null stops the reports.
+     */
+    public void setOnStoreRemoveListener(OnStoreRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * True for the store cells that animate in edit mode. Always false outside edit mode, for the
+     * fixed first cells and for the trailing add cell.
+     */
+    public boolean canRemoveStore(int position) {
+        return editMode && stores!=null && position>=FIXED_STORE_COUNT && position<stores.size();
+    }
+
+    /**
+     * Asks the server to remove the store at the given position. The cell stays until the server
+     * agrees; edit mode then ends as well.
+     *
+     * @return false when nothing was sent, because the cell cannot be removed, another removal is
+     *         still showing its dialog or there is no network; the listener is not called then
+     */
+    public boolean removeStore(int position) {
+        if (!canRemoveStore(position)){
+            return false;
+        }
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            return false;
+        }
+        if (!NetUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        deleteStore(stores.get(position));
+        return true;
     }
 
     @Override public int getCount() {
@@ -155,9 +204,8 @@
             // 1080 px wide, on every bind because the add-cell branch sets a different size.
             storeViewHolder.logoView.setLayoutParams(new LinearLayout.LayoutParams(width/6,width/12));
             Store store = stores.get(position);
-            // Only positions 14 and above animate in edit mode; the first fourteen cells stay
-            // still.
-            if (editMode &&position>13){
+            // Only the cells that can be removed animate; the fixed first ones stay still.
+            if (canRemoveStore(position)){
                 Animation anim= AnimationUtils.loadAnimation(context, R.anim.tran_del_bussiness);  
                 convertView.startAnimation(anim);
             }
@@ -208,11 +256,26 @@
         public TextView titleView;
         
     }
-    private void deleteStore(final int position) {
-        if (!NetUtil.isNetworkAvailable(context)) {
-            return;
-        }
-        final Store store = stores.get(position);
+    private boolean isRemovalAccepted(byte[] responseBody) {
+        if (!PriceUtil.hasBytes(responseBody)){
+            return false;
+        }
+        String result = new String(responseBody);
+        if (!PriceUtil.isValidString(result)){
+            return false;
+        }
+        Logger.debug("removeMall:"+result);
+        Result r = JsonUtil.fromJson(result, Result.class);
+        return r!=null && r.getRt()==1;
+    }
+
+    private void reportRemoval(Store store, boolean removed) {
+        if (removeListener!=null){
+            removeListener.onStoreRemoveFinished(store, removed);
+        }
+    }
+
+    private void deleteStore(final Store store) {
         String url = ApiConfig.getInstance().getRemoveMallUrl();
         RequestParams params = new RequestParams();
         params.put("IdentityCode", store.getIdentityCode());
@@ -227,24 +290,23 @@
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
                 dismissDeletingDialog();
-                if (PriceUtil.hasBytes(responseBody)){
-                    String result = new String(responseBody);
-                    if (PriceUtil.isValidString(result)){
-                        Logger.debug("removeMall:"+result);
-                        Result r = JsonUtil.fromJson(result, Result.class);
-                         if( r.getRt()==1){
-                             stores.remove(position);
-                             editMode = false;
-                             notifyDataSetChanged();
-                         }
+                boolean removed = isRemovalAccepted(responseBody);
+                if (removed){
+                    // By object, not by position: the list may have changed since the request.
+                    if (stores!=null){
+                        stores.remove(store);
                     }
+                    editMode = false;
+                    notifyDataSetChanged();
                 }
+                reportRemoval(store, removed);
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
                 dismissDeletingDialog();
+                reportRemoval(store, false);
             }
             
         });
